The product order test only ever creates one order, so it shows that an unpaid order stays out of an empty list but not out of a list that already holds a paid one. A leak there would show customers orders they never paid for. Please cover a second order for the same product whose payment is abandoned: only the paid order may remain listed, still as paid.

The test creates one product order, checks that the list is empty while that order is unpaid, then has PayTask answer paid and reads the first list entry back by trade_no and status 1. Each list read therefore happens with a single order in existence. The final read takes orderlist.get(0) and never looks at the size, so nothing rules out extra entries. If one payment made every order of the account visible, or if a new order were listed because an earlier one was paid, these lines would still pass.

Two list contents show the gap. Say the paid order has trade_no A and a later unpaid one has trade_no B. A correct list is [A], and a faulty one is [A, B]. Under the present assertions both give A with status 1 at index 0, and B is never created in the first place. With the second order in place, the size check expects 1, so [A] passes and [A, B] fails with 2. A faulty [B] fails on the trade_no comparison, and if A were still listed but had lost its paid status, the status check would catch it.

I extend this test instead of writing a separate one. The second order only means something once the first is paid, and a new method would have to repeat the whole sign and pay sequence to get there. A separate test would also leave another paid order behind, and whether login() clears that is something I would have to check, because the empty-list assertion here depends on it. An order that is never paid should carry no such risk.

The second order needs the same request as the first, so I keep the request text in a local string and parse it for each call. I share the text and not the parsed object because a presenter may add fields to what it is given, and I would rather not depend on it leaving the object alone. The second order then goes through its own sign request with its own amount and trade_no. The bean can be reused, since its first request has already been answered and the product is the same.

PayTask's answer is static and has been switched to paid by then, so the test has to switch it back before the second attempt, otherwise that attempt would come back as 9000. This makes the comment about PayTask answering paid from that point on inaccurate, so its wording has to change too. The unpaid result is checked to be something other than 9000 and is not submitted, matching how the first unpaid attempt is treated. I also assert that the two trade_no values differ, because if the backend handed back the first order again, the list check would pass without proving anything.

@@ -75,8 +75,9 @@
         assertEquals("滇西景区套票", prod.title);
 
         // 与 PayDialogActivity 相同的下单请求体
-        orders.createOrder(json("{\"type\":" + prod.type + ",\"prodid\":" + prod.prodid + ",\"detailid\":\"" + prod.detailid
-                + "\",\"code\":\"" + prod.code + "\",\"count\":1}"));
+        String orderBody = "{\"type\":" + prod.type + ",\"prodid\":" + prod.prodid + ",\"detailid\":\"" + prod.detailid
+                + "\",\"code\":\"" + prod.code + "\",\"count\":1}";
+        orders.createOrder(json(orderBody));
         // trade_no identifies the order from here on: it becomes bisid in the sign request and is
         // matched in the list.
         CreateOrderResp order = v.await("onCreateOrderSuccess");
@@ -102,7 +103,8 @@
         orders.getOrderList(0, 21);
         assertTrue(v.<OrderListResp>await("onOrderListSuccess").orderlist.isEmpty());
 
-        // From here PayTask answers paid; unpaid() resets this after the test.
+        // From here PayTask answers paid, until the second order below switches it back. unpaid()
+        // resets it as well if the test fails in between.
         PayTask.setPaidForTest(true);
         PayResult paid = new PayResult(new PayTask(null).payV2(sign, true));
         assertEquals("9000", paid.getResultStatus());
@@ -113,6 +115,28 @@
         OrderModel listed = v.<OrderListResp>await("onOrderListSuccess").orderlist.get(0);
         assertEquals(order.trade_no, listed.trade_no);
         assertEquals(1, listed.status);
+
+        // A second order for the same product is created after the first is paid. It gets its own
+        // trade_no and must not be listed on the strength of the first payment.
+        orders.createOrder(json(orderBody));
+        CreateOrderResp second = v.await("onCreateOrderSuccess");
+        assertNotNull(second.trade_no);
+        assertNotEquals(order.trade_no, second.trade_no);
+
+        // 第二单放弃支付：同样不提交结果
+        PayTask.setPaidForTest(false);
+        bean.amount = String.valueOf(second.totalcost);
+        bean.bisid = second.trade_no;
+        pay.requestAliSign(bean);
+        String secondSign = p.<AliSignResp>await("onAliSignResult").sign;
+        assertNotEquals("9000", new PayResult(new PayTask(null).payV2(secondSign, true)).getResultStatus());
+
+        // Only the paid order is listed, and it is still paid.
+        orders.getOrderList(0, 21);
+        OrderListResp remaining = v.await("onOrderListSuccess");
+        assertEquals(1, remaining.orderlist.size());
+        assertEquals(order.trade_no, remaining.orderlist.get(0).trade_no);
+        assertEquals(1, remaining.orderlist.get(0).status);
     }
 
     @Test
